The two generic neighbour lookups in the array helper, one for the previous element and one for the next, each repeat the same hand-written search loop. That loop uses a sentinel index variable and a `break`, and is followed by a nested if/else-if/else chain that only differs at the edges. The emptiness check also spells out a boolean with an if that returns true or false. This makes the code harder to read and easy to change in one copy but not the other. Simplify these idioms without changing any result, default, exception or cycling behaviour.

Today the generic `getLast` and `getNext` both start by returning `defaultV` for an empty or null array. Each then declares `int tempIndex = -1` and walks the array with a for loop. On the first element where `ObjectUtils.isEquals(target, array[i])` holds, it stores `i` and breaks out. After the loop comes a three-way chain. If nothing was found, `defaultV` is returned. If the hit is at the edge (index 0 for `getLast`, `array.length - 1` for `getNext`), a nested if on `isCycle` picks either the wrapped element or `defaultV`. Otherwise the neighbour at `tempIndex - 1` or `tempIndex + 1` is returned.

The weakness is mostly duplication and indirection. The search loop appears twice, character for character. The sentinel variable plus `break` is the older way of writing "find the first index". It spreads one idea over a mutable local, a flag value and a control-flow jump. The else-if ladder also nests an if/else inside one arm just to pick between two values. A conditional expression says that directly. Above all of this, `isEmpty` wraps a boolean expression in an if that returns `true` and falls through to `return false`, where returning the expression itself is the plain form.

I want one small private helper that returns the first matching index or -1. It should return from inside the loop, so there is no sentinel and no `break`. Both lookups then call it and read as a short series of guard returns. Not found gives `defaultV`. The ordinary neighbour case gives the adjacent element. The edge case gives `isCycle ? wrapped : defaultV`. `isEmpty` becomes a single `return array == null || array.length == 0;`.

I keep the helper private on purpose. Making a public index search would grow the API of this utility class, and nothing in the task calls for that. The public signatures of all nine methods stay exactly as they are. The primitive `long` and `int` overloads delegate to the generic methods after boxing through `ObjectUtils`. So they pick up the cleaner code with no change of their own. Their explicit check that throws `IllegalArgumentException` on a zero-length array stays untouched.

I considered a more compact approach for the cycling arithmetic, such as `(index + 1) % array.length` for the next element and `(index - 1 + array.length) % array.length` for the previous one. That would fold the edge case into the normal one only when `isCycle` is true. The non-cycling path would still need a separate edge check, so the modulo adds cleverness without removing a branch. The guard-return shape keeps the edge case visible, and it matches the meaning of the Chinese doc comment on `getLast`, which spells out the wrap from the first element to the last.

The order of the new branches matters, and I have checked it against the old ones. In `getLast` I test `index == -1` first, then `index > 0` for the normal case, and fall through to the edge case only when `index == 0`. In `getNext` I test `index == -1`, then `index < array.length - 1`, and fall through only at the last position. Since -1 is excluded before the second test, `index > 0` and `index < array.length - 1` cover exactly the old "normal" arm. The remaining value is exactly the old edge arm.

Some edge cases deserve a look. For a single-element array `{7}` with target 7 and `isCycle` true, the old `getLast` reaches the `tempIndex == 0` arm and returns `array[array.length - 1]`, which is 7. The new one skips `index > 0` and returns `array[array.length - 1]`, again 7. Without cycling both return `defaultV`. Duplicates behave the same, because the helper returns on the first match just as the old loop broke on it. A null target still goes through `ObjectUtils.isEquals`, the same comparison as before, so null elements are matched exactly as today.

A worked example: take `{1, 2, 3}` with target 1, `defaultV` 0 and `isCycle` true. Under the present code, `getLast` finds `tempIndex` 0, takes the first-element arm and returns 3. Under the new code the helper returns 0, `index > 0` fails and the conditional returns `array[2]`, which is 3. `getNext` with target 3 and `isCycle` false returns `defaultV` today through the last-element arm. It still does, because `2 < 2` fails and the conditional picks `defaultV`. With target 5, both versions return `defaultV` from the not-found check.

Nothing else needs to change. The short overloads that pass `null` as the default still forward to the four-argument methods. The English comments above `getNext`, which describe finding the index and taking the following element when it is below `array.length - 1`, stay accurate. The Chinese inline comments marking "not found", "first one" and "normal" move to the matching new branches so they keep labelling the right case.

A test should pin down the behaviour that must not move. That means the not-found default, the normal neighbour on both sides, and wrapping versus defaulting at both ends with `isCycle` on and off. It should also cover a one-element array, a duplicate target returning the neighbour of the first occurrence, and a null target inside an array that contains null. For the primitive overloads, a zero-length array should still throw, and `{1, 2, 3}` with `getNext(…, 3, -1, true)` should still yield 1.

@@ -11,10 +11,22 @@
 	 * @return
 	 */
 	public static <V> boolean isEmpty(V[] array) {
-		if(array == null || array.length == 0) {
-			return true;
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * 获取目标元素在数组中第一次出现的下标
+	 * @param array 源数组（非null）
+	 * @param target 目标元素
+	 * @return 下标，不存在时返回 -1
+	 */
+	private static <V> int indexOf(V[] array, V target) {
+		for (int i = 0; i < array.length; i++) {
+			if (ObjectUtils.isEquals(target, array[i])) {
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -28,25 +40,15 @@
 	public static <V> V getLast(V[] array, V target, V defaultV, boolean isCycle) {
 		if(isEmpty(array)) return defaultV;
 		
-		int tempIndex = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (ObjectUtils.isEquals(target, array[i])) {
-				tempIndex = i;
-				break;
-			}
+		int index = indexOf(array, target);
+		if(index == -1) { // 说明没有找到
+			return defaultV;
 		}
-		
-		if(tempIndex == -1) { // 说明没有找到
-			return defaultV;
-		}else if (tempIndex == 0) {// 是第一个
-			if(isCycle) {
-				return array[array.length - 1];
-			}else {
-				return defaultV;
-			}
-		}else { // 正常的
-			return array[tempIndex - 1];
+		if(index > 0) { // 正常的
+			return array[index - 1];
 		}
+		// 是第一个
+		return isCycle ? array[array.length - 1] : defaultV;
 	}
 	
 	//Gets the next element of the target element
@@ -55,25 +57,15 @@
 	public static <V> V getNext(V[] array, V target, V defaultV, boolean isCycle) {
 		if(isEmpty(array)) return defaultV;
 		
-		int tempIndex = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (ObjectUtils.isEquals(target, array[i])) {
-				tempIndex = i;
-				break;
-			}
+		int index = indexOf(array, target);
+		if(index == -1) { // Not found
+			return defaultV;
 		}
-		
-		if(tempIndex == -1) { // Not found
-			return defaultV;
-		}else if (tempIndex == array.length - 1) {// Is the last one
-			if(isCycle) {
-				return array[0];
-			}else {
-				return defaultV;
-			}
-		}else { // The normal
-			return array[tempIndex + 1];
+		if(index < array.length - 1) { // The normal
+			return array[index + 1];
 		}
+		// Is the last one
+		return isCycle ? array[0] : defaultV;
 	}
 	//Gets the previous element of the target element, null if the target is not found
 	public static <V> V getLast(V[] array, V target, boolean isCycle) {
